The upload dialog only tells its listener what happened when the user presses YES, NO or the back key. If it closes any other way, the listener is never called and the editor never learns the outcome. Examples are a touch outside the dialog, a call to cancel(), or a dismiss() from the owner. Showing the same dialog instance again also keeps the previous radio choice, and EXIF availability is frozen at construction. The dialog should be safely reusable. Each showing should start from the default choice, follow the current EXIF availability, and report exactly one result however it closes.

Today the dialog reports its result only from `exitDialog`. That method runs for the YES and NO buttons through `onClick`, and for the back key through `onKeyDown`. The rest of the `Dialog` machinery can close the window without going there. On many themes a touch outside a plain `Dialog` cancels it. `cancel()` is public, and the owning activity may call `dismiss()` directly. Each of these ends in `Dialog.dismiss()` and never reaches `mListener.onUploadDialogExit`. The editor therefore waits for an answer that never comes, and whatever state it keeps while the dialog is up stays unresolved.

The second weakness is that the dialog is plainly meant to be kept. The editor holds it in a field, `mUploadDialog`, and calls `resize()` on it from outside, so the same instance is probably shown more than once. The radio setup, however, lives in `onCreate`, which runs only once per instance. Suppose a user switches to "without EXIF" and answers NO, and the dialog is later shown again. The buttons still show "without EXIF" instead of the default. The `mExif` flag is set only in the constructor, so the EXIF option cannot follow a different image unless the whole dialog is rebuilt.

I treat both as one need: a reusable dialog with a clear contract for each showing. Each showing starts from the defaults for the current EXIF availability and ends with exactly one call to the listener.

For the single report I add a `mReported` flag and route every notification through one private `report(upload, withExif)` method. That method returns at once if the flag is already set, sets it, and then calls the listener if there is one. `exitDialog` keeps its two branches. Cancel reports (false,false), and YES reports true plus whether `R.id.UploadWithExif` is the checked id in `R.id.UploadRadioGroup`, now without the redundant `? true : false`. Both branches now go through `report`, and `exitDialog` still calls `dismiss()` whether or not a listener exists.

To catch the closes that bypass `exitDialog`, I override `onStop`. `Dialog` calls it when the window is actually dismissed, whether that comes from `dismiss()` or from `cancel()`. If nothing has been reported by then, it reports (false,false), the same result NO and the back key give. I considered overriding `cancel()` instead, or setting an `OnCancelListener` in the constructor. `cancel()` would miss a plain `dismiss()` from the owner. A cancel listener would occupy a slot the editor might want for itself and replace one it may already have set. `onStop` covers every path and leaves the public listener setters alone. `hide()` does not run `onStop`, so a merely hidden dialog reports nothing. That is right, because it has not closed.

The flag has to be reset for each showing, otherwise a reused dialog would go silent after its first answer. I reset it in `onStart`, which `Dialog.show()` calls each time the dialog becomes visible after creation or after a dismiss. `onStart` is also where the radio buttons are now set. The block in `onCreate` becomes a call-free comment, and the logic moves into a private `applyExifState()`. On the first show, `onStart` runs right after `onCreate`, so the user sees the same initial state as before.

`applyExifState()` has to do a little more than the old block, because it may now run on buttons that have been touched before. The old code enabled nothing. It relied on the layout for the enabled state when `mExif` was true, and it only disabled both buttons when it was false. Now an instance can go from false to true, so both buttons are explicitly enabled or disabled from `mExif`. Then either `UploadWithExif` or `UploadWithoutExif` is checked. Checking a button inside the `RadioGroup` unchecks the other, so no explicit clearing is needed.

To let EXIF availability follow the current image, I add a public `setExif(boolean)` next to the constructor. It stores the flag. If the dialog is showing, it reapplies the radio state at once; otherwise the next `onStart` picks it up. It deliberately does not touch the views when the dialog is not showing. Calling `findViewById` on a `Dialog` before `onCreate` goes through the window's decor view. That would create the content too early and make the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call in `onCreate` fail. The constructor signature stays the same, so `new UploadDialog(this, mHasExifFlag, listener)` and the external `resize()` call work as before.

Example one is a dialog built with exif true, where the user taps outside the window. Today the dialog disappears and `onUploadDialogExit` is never called. With the new lines, the dismiss runs `onStop`, `mReported` is still false, and the listener receives (false,false) once.

Example two is the same instance, where the user first selects "without EXIF" and answers NO, and the editor shows it again later. Today the second showing opens with "without EXIF" checked. With the new lines, `onStart` resets `mReported` and checks `UploadWithExif` again, since `mExif` is still true. If the editor calls `setExif(false)` before that second show, both buttons open disabled with "without EXIF" checked, just as a fresh dialog built with false would.

The YES path must not report twice. `exitDialog(false)` reports (true, choice) and sets the flag, then `dismiss()` runs `onStop`, which sees the flag and does nothing. The same holds for NO and the back key. If a second click still arrives after dismissal, `report` ignores it, and the extra `dismiss()` is a no-op on a dialog that is no longer showing. A null listener still works: `report` sets the flag but skips the call, and the dialog still dismisses, as the current javadoc promises.

There is one case to weigh. If the editor dismisses the dialog while it is being destroyed, the listener now receives (false,false) during teardown where it used to receive nothing. A "no upload" answer should be the safe one for the editor's handler, but whether that handler touches anything already released probably still has to be checked in the editor.

The comments change with the behaviour. The file header now says the choice is reported once per showing. It also says any other way of closing counts as no upload, and that availability can change through `setExif`. The `exitDialog` javadoc mentions the once-only guard, and the listener interface gets a short contract so the editor knows it will always hear back.

A test should pin down the following. A touch outside, `cancel()` and an external `dismiss()` each yield exactly one (false,false). YES with the EXIF button checked yields exactly one (true,true), with no extra cancel report from `onStop`. A second showing of the same instance reports again and starts from the default selection. `setExif(false)` followed by `show()` gives two disabled buttons with "without EXIF" checked, and `setExif(true)` on a showing dialog re-enables both and checks the EXIF option.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog asks whether to upload, and whether to include EXIF data, then reports the choice
- * once to the listener given in the constructor and dismisses itself. The EXIF option can only be
- * chosen when the constructor flag is true. Otherwise both radio buttons are disabled with
- * "without EXIF" checked. YES reports upload with the selected radio button, while NO and the back
- * key report no upload.
+ * exactly once per showing to the listener given in the constructor and dismisses itself. The
+ * EXIF option can only be chosen when the EXIF flag (constructor or setExif) is true. Otherwise
+ * both radio buttons are disabled with "without EXIF" checked. YES reports upload with the
+ * selected radio button, while NO, the back key and any other way of closing (touch outside,
+ * cancel() or dismiss() from the owner) report no upload. Every showing starts from the default
+ * selection, so one instance can be shown again and again.
  */
 package com.jalravik.app.deco;
 
@@ -24,12 +26,27 @@
 	private Context mContext = null;
 	private OnUploadDialogExitListener mListener = null;
 	private boolean mExif;
+	// 今回の表示で結果を通知済みか (reset in onStart for every showing)
+	private boolean mReported = false;
 
 	public UploadDialog(Context context, boolean exif, OnUploadDialogExitListener listener) {
 		super(context);
 		mContext = context;
 		mListener = listener;
 		mExif = exif;
+	}
+
+	/**
+	 * Changes whether the EXIF option can be chosen. Applied at once when the dialog is showing,
+	 * otherwise at the next showing.
+	 */
+	public void setExif(boolean exif) {
+		mExif = exif;
+		// Views are only touched while showing; looking them up before onCreate would build the
+		// window content too early.
+		if (isShowing()) {
+			applyExifState();
+		}
 	}
 
 	@Override
@@ -44,22 +61,7 @@
 		// 画面の解像度からダイアログのサイズを調整
 		resize();
 		
-		// ラジオ　グループ
-		{
-			RadioButton radio_btn;
-			
-			radio_btn = (RadioButton)findViewById(R.id.UploadWithExif);
-			// Without EXIF available, both options are locked, so the result can only be "without
-			// EXIF".
-			if(mExif){
-				radio_btn.setChecked(true);
-			}else{
-				radio_btn.setEnabled(false);
-				radio_btn = (RadioButton)findViewById(R.id.UploadWithoutExif);
-				radio_btn.setEnabled(false);
-				radio_btn.setChecked(true);
-			}
-		}
+		// ラジオ　グループ: set for every showing in onStart()
 
 		// "YES" ボタンのリスナー登録
 		Button btn = (Button) findViewById(R.id.UploadBtnYes);
@@ -68,6 +70,24 @@
 		// "NO" ボタンのリスナー登録
 		btn = (Button) findViewById(R.id.UploadBtnNo);
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the radio buttons to the default for the current EXIF flag.
+	 */
+	private void applyExifState() {
+		RadioButton withExif = (RadioButton)findViewById(R.id.UploadWithExif);
+		RadioButton withoutExif = (RadioButton)findViewById(R.id.UploadWithoutExif);
+
+		// Without EXIF available, both options are locked, so the result can only be "without
+		// EXIF". Both are enabled again when a reused dialog gets EXIF back.
+		withExif.setEnabled(mExif);
+		withoutExif.setEnabled(mExif);
+		if(mExif){
+			withExif.setChecked(true);
+		}else{
+			withoutExif.setChecked(true);
+		}
 	}
 
 	public void resize() {
@@ -79,6 +99,26 @@
 		// 648 px.
 		lp.width = (int) (Math.min(metrics.widthPixels, 960) * 0.90f);
 		this.getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// 表示のたびに通知状態と選択を初期化
+		mReported = false;
+		applyExifState();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Closed without YES, NO or the back key (touch outside, cancel() or dismiss() from the
+		// owner): report it as no upload so the listener always hears once.
+		if (!mReported) {
+			report(false, false);
+		}
 	}
 
 	@Override
@@ -113,22 +153,38 @@
 
 	/**
 	 * Sends (false,false) on cancel, and on YES sends true plus whether the EXIF radio button is
-	 * checked; the dialog is dismissed even when no listener was given.
+	 * checked; nothing is sent if this showing has already reported. The dialog is dismissed even
+	 * when no listener was given.
 	 */
 	private void exitDialog(boolean isCancel) {
-		if (mListener != null) {
-			if (isCancel) {
-				mListener.onUploadDialogExit(false, false);
-			} else {
-				// ラジオボタン
-				RadioGroup rg = (RadioGroup)findViewById(R.id.UploadRadioGroup);
-				mListener.onUploadDialogExit(true, rg.getCheckedRadioButtonId() == R.id.UploadWithExif ? true : false);
-			}
+		if (isCancel) {
+			report(false, false);
+		} else {
+			// ラジオボタン
+			RadioGroup rg = (RadioGroup)findViewById(R.id.UploadRadioGroup);
+			report(true, rg.getCheckedRadioButtonId() == R.id.UploadWithExif);
 		}
 
 		dismiss();
 	}
 
+	/**
+	 * Passes the result to the listener, at most once per showing.
+	 */
+	private void report(boolean upload, boolean withExif) {
+		if (mReported) {
+			return;
+		}
+		mReported = true;
+
+		if (mListener != null) {
+			mListener.onUploadDialogExit(upload, withExif);
+		}
+	}
+
+	/**
+	 * Called exactly once each time the dialog closes after being shown.
+	 */
 	public interface OnUploadDialogExitListener {
 
 		public void onUploadDialogExit(boolean upload, boolean withExif);
